The shortcut grid picks its own column count from the screen width, so a wide screen gets very long rows and a screen that uses the grid cannot limit them. Callers need to be able to set an upper limit on columns, and to read the resulting count so that their layout can match the cell width. A usable width narrower than one cell should still give one column. Adapters created without a limit should otherwise keep today's cell widths.

Today `adapterItemWidth` takes the screen width minus the side paddings, divides it by `itemSize`, rounds down to get `itemNum`, and splits the width evenly among that many columns. `itemNum` is a local value, so a caller can neither influence it nor find out what it was. With an `itemSize` of 240px, a usable width of 1000px gives 4 columns of 250px, which is reasonable. A usable width of 3000px gives 12 columns of 250px, and nothing can turn that into fewer, wider cells.

I add the limit as a constructor parameter, `maxColumns`, with `Int.MAX_VALUE` as its default. The adapter is already created with no arguments, and one class extends it through the empty constructor call, so the default keeps both compiling and leaves them uncapped. A settable property would be the obvious alternative, but the width is cached after the first computation. A later change would have to reset that cache and probably resize cells that already exist. A value fixed at construction avoids both problems. I also prefer an upper limit to an exact column count, because a limit can only make cells wider than they are now, so the icon and label never have to fit a narrower cell.

A caller that builds a grid probably needs the column count as well as the width, and the two must come from the same calculation. I therefore move the arithmetic into one private function that stores both, and let `adapterItemWidth` and the new `adapterColumnCount` trigger it when their value is still zero. With a limit of 6, the 3000px example gives 6 columns of 500px, and the count reads 6. Without a limit it stays at 12 columns of 250px.

Exposing the count brings one edge case forward. If the usable width is 200px, `itemNum` is 0 today, the float division gives infinity, and the width becomes `Int.MAX_VALUE`. A count of zero would be useless to a grid, so I clamp the count to at least 1, which gives one column of 200px. This is the one result that changes for uncapped adapters, and only when less than one cell fits. A limit below 1 makes no sense, so the constructor rejects it with `require` instead of letting it fail later during measuring.

Tests should pin down the 1000px case with no limit, the 3000px case with and without a limit of 6, a limit larger than the computed count, the 200px case, and the rejection of a limit of 0. They should also read the count before the width and the other way round, because either getter can be the first to measure. The count depends on `getAdapterContext()` just as the width does, so it still has to be checked that a caller reading it before the adapter is attached gets a usable context.

@@ -32,18 +32,22 @@
 /**
  * Grid adapter for application shortcuts. Cells share the screen width evenly and
  * a reordering done by dragging is saved in the background.
+ *
+ * @param maxColumns upper limit for the number of columns, at least 1. By default the screen
+ * width alone decides.
  */
-open class ApplicationShortcutAdapter
+open class ApplicationShortcutAdapter(private val maxColumns: Int = Int.MAX_VALUE)
     : QuickAdapter<ShortcutInfoWrapper, Any, Any, AbsShortcutAdapter.TheViewHolder>(R.layout.app_item),
     AbsShortcutAdapter, DraggableItemAdapter<AbsShortcutAdapter.TheViewHolder>, OnItemClickListener {
-    // Used twice: as the target cell width that decides the column count, and as the fixed cell
-    // height.
+    // Used twice: as the target cell width that decides the column count, up to maxColumns, and
+    // as the fixed cell height.
     private val itemSize = DimenUtils.dpToPx(80)
-    // Zero means the width has not been computed yet; after the first read of adapterItemWidth it
-    // holds the cached value.
+    // Zero means not computed yet; measureCells sets both values together and they stay cached.
     private var itemWidth = 0
+    private var columnCount = 0
 
     init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
 
         initListeners()
     }
@@ -56,15 +60,26 @@
     /** Width of one cell, computed once from the screen width minus the side paddings. */
     val adapterItemWidth: Int
         get() {
-            if (itemWidth != 0) return itemWidth
-            val itemPadding = ResourceUtils.getDimension(R.dimen.cards_flow_padding) * 2
-            val height: Float = (ScreenUtils.getScreenWidth(getAdapterContext()) - itemPadding).toFloat()
-            // Columns are rounded down, then the width is split evenly among them, e.g. 1000px
-            // usable and a 240px itemSize give 4 columns of 250px.
-            val itemNum = (height / itemSize).toInt()
-            itemWidth = (height / itemNum).toInt()
+            if (itemWidth == 0) measureCells()
             return itemWidth
         }
+
+    /** Number of columns that [adapterItemWidth] is based on, from 1 up to the given limit. */
+    val adapterColumnCount: Int
+        get() {
+            if (columnCount == 0) measureCells()
+            return columnCount
+        }
+
+    private fun measureCells() {
+        val itemPadding = ResourceUtils.getDimension(R.dimen.cards_flow_padding) * 2
+        val usableWidth: Float = (ScreenUtils.getScreenWidth(getAdapterContext()) - itemPadding).toFloat()
+        // Columns are rounded down and limited, then the width is split evenly among them, e.g.
+        // 1000px usable and a 240px itemSize give 4 columns of 250px, or 2 of 500px if
+        // maxColumns is 2.
+        columnCount = (usableWidth / itemSize).toInt().coerceIn(1, maxColumns)
+        itemWidth = (usableWidth / columnCount).toInt()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsShortcutAdapter.TheViewHolder {
